The report test helpers store plans and events in the shared test database but give no way to take them away again. Every test's plans and events stay behind for the whole run, so later tests see earlier data and have to dig their own element out of an answer. A test also cannot check how a report behaves once a plan and its events are gone. I want tests to be able to remove everything these helpers stored, or a single plan together with its events, and nothing else in those collections.

Today `plan(Document)` gives the document a fresh `ObjectId`, adds the fixed tenant and factory, inserts it into the `plan` collection and returns the hex id. `event` builds a document with tenant, factory, `jobId`, job function, action, epoch-millisecond `datetime`, reason and members, and inserts it into `event`. Neither keeps any record of what it wrote, and no method in these lines deletes anything. Whatever a test stores stays in the test database until the database itself goes away.

That is why the helpers work around one another. Each plan gets its own style so that style queries meet only it, and `find` picks a test's own element out of an answer. Those tricks help with reads that filter by style or id. Any report that lists a whole tenant or factory still grows with every test that ran before. Worse, a test that wants to see a report after a plan disappears has nothing to call, because the helpers can only add.

I want two operations. The first removes everything these helpers stored since the last such call, for use between tests. The second removes one plan by its hex id together with its events, so a test can check a report before and after. Both must leave alone any documents that fixtures or other code put into the same collections. So I delete by id, not by tenant and factory. Wiping `mas-nirmaana` / `nirmaana` would be shorter, but it would also take out seed data that some tests probably rely on.

To delete by id, the helpers have to know the ids. For plans this is already so: `plan(Document)` creates the `ObjectId` itself. I add it to a static list after the insert succeeds. Events are different. The helper never sets `_id`, and the driver probably assigns one during `insertOne`, so the helper never learns it. I make `event` create its own `ObjectId`, put it first in the document as `_id`, and record it in a second list. The stored event keeps every field it has today. It only gets an `_id` chosen by the helper rather than by the driver, so the stored format the reports read does not change.

Clearing takes the ids out of a list under that list's lock, empties the list, and sends a single `deleteMany` with an `$in` filter on `_id` for that collection. It skips the call when the list is empty. I take a copy so the database call runs outside the lock. Anything stored after the copy stays listed for the next clear. I do this for `plan` and then `event`, with one private helper taking the collection name and the list, so both go through the same code.

Removing one plan parses the hex string with `new ObjectId(plan)`, deletes that plan with `deleteOne` on `_id`, and deletes every event whose `jobId` equals the hex string. Matching events by `jobId` instead of by recorded event ids is deliberate. It is exactly how `event` links an event to its plan, and it also catches events that a test stored by other means for that plan. Because the plan id is a fresh `ObjectId`, no other plan's events share that `jobId`. The plan's id is also dropped from the plan list. The event ids stay in their list. A later clear then asks to delete ids that no longer exist, and `deleteMany` simply matches nothing, so I don't need to hunt through the event list.

For a concrete case, take `plan("T&A A", "Proto", "2030-03-10T00:00:00Z", "2030-03-11T00:00:00Z")` followed by `event(id, "cutting", "START", "2030-03-11T03:00:00Z", member("E8", "Sunil"))`. Today that leaves one plan document and one event document behind for good, and the event's `_id` is whatever the driver chose. With the new lines, the plan list holds the plan's `ObjectId` and the event list holds the event's own `ObjectId`. A following clear deletes exactly those two documents and leaves both lists empty. If the test instead removes that one plan, the plan document and every event with that `jobId` go, while the event's id lingers in the list harmlessly until the next clear.

Edge cases follow from the code. Removing with a string that is not a 24-character hex id throws `IllegalArgumentException` from `new ObjectId`, which in a test is the right loud failure. Clearing twice in a row does nothing the second time, because the lists are empty. Callers that build their own plan `Document` and pass it to `plan(Document)` are tracked too, because tracking sits in that method rather than in the convenience overload. Existing calls to `event` still compile unchanged, including one that passes a hand-built member `Document` spelled with `epfno`. Only the helper's own `_id` is new in what they store.

Tests may run in parallel. I guard the lists with `synchronized` on the list objects rather than reaching for concurrent collections, which keeps the code in the plain style of the rest of the file. Clearing is global to the helpers, though. A test that clears while another test in the same JVM is mid-way would also take that test's documents. So clear belongs in per-class teardown or serial tests, and I say only that it removes what was stored here since the last clear.

Nothing else has to change. `get`, `post` and `find` are untouched. The header comment at the top describes what the helpers do, so I extend it to mention the two removals. I also update the comments in `plan(Document)` and `event` so they state that the ids are kept. `deleteOne` and `deleteMany` come from the same collection API that `getCollection` and `insertOne` already use. The filters are plain BSON `Document`s like the rest of the file, so the only new imports are `ArrayList` and `List`.

A test should pin down both paths. It stores a plan with an event, removes the plan, and checks that the report route no longer lists it by `workflow_id` or `id`. Another stores two plans, clears, and checks that neither comes back while a document stored outside the helpers survives.

@@ -2,7 +2,8 @@
  * Stores plans and events straight into the test database under one tenant and factory, and calls
  * the report routes under BASE with fake requests routed to the test application. plan returns the
  * new plan's hex id. event stores that id as jobId, and the reports give it back as workflow_id or
- * id. find then picks a test's own element out of an answer.
+ * id. find then picks a test's own element out of an answer. clear removes whatever plan and event
+ * stored since the last clear, and remove takes away one plan with all of its events.
  */
 package com.solrizo.blz.reports;
 
@@ -15,8 +16,10 @@
 import com.solrizo.blz.TestApp;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.bson.Document;
 import org.bson.types.ObjectId;
@@ -32,6 +35,11 @@
 final class Reports {
 
     private static final String BASE = "/blz/flow_services/api/v1/reports/";
+
+    // Ids of what plan and event stored, so that clear removes exactly those documents and nothing
+    // that fixtures or other code put into the same collections.
+    private static final List<ObjectId> PLANS = new ArrayList<>();
+    private static final List<ObjectId> EVENTS = new ArrayList<>();
 
     private Reports() {
     }
@@ -49,8 +57,11 @@
     static String plan(Document plan) {
         ObjectId id = new ObjectId();
         // Adds the id, tenant and factory to the given document, which is changed in place, and
-        // returns the id as hex.
+        // returns the id as hex. The id is kept for clear.
         TestApp.db().getCollection("plan").insertOne(plan.append("_id", id).append("tenantId", "mas-nirmaana").append("factoryId", "nirmaana"));
+        synchronized (PLANS) {
+            PLANS.add(id);
+        }
         return id.toHexString();
     }
 
@@ -62,10 +73,14 @@
 
     static void event(String plan, String jobFunction, String action, String at, String reason, Document... members) {
         // datetime is stored as epoch milliseconds, unlike the plan dates; members go in as a list
-        // in the order given.
-        TestApp.db().getCollection("event").insertOne(new Document("tenantId", "mas-nirmaana").append("factoryId", "nirmaana")
+        // in the order given. The event gets its own id here, kept for clear.
+        ObjectId id = new ObjectId();
+        TestApp.db().getCollection("event").insertOne(new Document("_id", id).append("tenantId", "mas-nirmaana").append("factoryId", "nirmaana")
                 .append("jobId", plan).append("jobFunction", jobFunction).append("action", action)
                 .append("datetime", Instant.parse(at).toEpochMilli()).append("reason", reason).append("members", Arrays.asList(members)));
+        synchronized (EVENTS) {
+            EVENTS.add(id);
+        }
     }
 
     static Document member(String epf, String name) {
@@ -99,4 +114,33 @@
         // Failing with the whole array in the message shows what the answer held.
         throw new AssertionError("no " + field + " " + value + " in " + array);
     }
+
+    /** removes the plan of this hex id and every event stored for it as jobId */
+    static void remove(String plan) {
+        ObjectId id = new ObjectId(plan);
+        TestApp.db().getCollection("plan").deleteOne(new Document("_id", id));
+        // Events name their plan by the hex id, as event stores it.
+        TestApp.db().getCollection("event").deleteMany(new Document("jobId", plan));
+        synchronized (PLANS) {
+            PLANS.remove(id);
+        }
+    }
+
+    /** removes every plan and event stored here since the last clear, and nothing else */
+    static void clear() {
+        clear("plan", PLANS);
+        clear("event", EVENTS);
+    }
+
+    private static void clear(String collection, List<ObjectId> ids) {
+        List<ObjectId> taken;
+        // The ids are taken out under the lock; what is stored after this stays for the next clear.
+        synchronized (ids) {
+            taken = new ArrayList<>(ids);
+            ids.clear();
+        }
+        if (!taken.isEmpty()) {
+            TestApp.db().getCollection(collection).deleteMany(new Document("_id", new Document("$in", taken)));
+        }
+    }
 }
